The task page goes stale. If a user opens a task, finishes it on another page and comes back, the list still shows the old completion state until the page is reopened. A failed first load is also a dead end: the network-error view offers no way to try again.

Reload the list when the user returns from such a task or after a failed load, and let a tap on the error view retry, with a short message saying so. A successful but empty answer must clear the error state, and a late answer must never overwrite a newer one.

The list is requested when the page is set up, and after that only when a task report completes, because requestAppletTask always reloads through requestSignAllTask. The present onResume sends at most the notification report, and only if notifications are enabled and appNotification is still false. Once that pref is true, coming back to the page does nothing at all, so whatever the user has just finished elsewhere stays displayed as unfinished.

Take a task with id 3, TASK_UPLOAD_MATERIAL_ID, and is_complete 2. The user taps it, uploads the material and presses back. With notifications on and the pref already true, needTask is false and no request goes out, so the row keeps is_complete 2. In the new code the tap sets needRefresh to true, and onResume takes the else branch and calls requestSignAllTask, so the row gets whatever state the server now reports.

The second gap is the failure path. When filterError rejects the answer, or the parsed list is null, errorLayout switches to netError and nothing more happens. The page is started with a plain startActivity from the sign-in page, so today the user's only way to force another load is to go back and open it again. Both failure cases need the same treatment, so I put them in one function, showLoadError.

I considered reloading on every onResume, which is the shortest solution. It would send a second request straight after the one made during setup, and another each time the page is briefly paused for something unrelated to tasks. A flag that says the list may be out of date is barely longer and ties each reload to a reason. needRefresh is that flag, and only two things set it: a tap on a task that is done on another page, and a failed load.

The set TASKS_DONE_ON_OTHER_PAGE holds the ids that matter here: opening notifications, uploading material, completing the profile and inviting a friend. Sign-in is left out because its branch finishes this activity, so there is no page to return to. TASK_JUMP_APPLETS_ID is left out because that task is probably reported through requestAppletTask at the moment of the tap, and a report is followed by a reload anyway. The check goes after the is_complete test, so a task that ignores taps does not mark the list either.

When to clear the flag needs some care. If a successful answer cleared it, a tap made while a request is still on its way would be lost: the answer would arrive while the user is on the other page, reset the flag, and the return would reload nothing. So requestSignAllTask clears needRefresh as it sends the request, and the answer only ever sets it, on failure. A tap in between survives.

That rule also gives the retry its guard. The click listener on the error view calls requestSignAllTask only if needRefresh is true. After the first retry tap the flag is false until the answer arrives, so impatient tapping sends one request instead of five. Before any failure, the same listener on the ordinary empty view does nothing, because the flag is still false.

More reloads make overlapping requests more likely, and overlap is already possible: the load made during setup and the reload after the notification report can both be in flight. If the older answer arrives last, setNewData puts the older state back on screen. I number the requests with listRequestId and drop any answer whose number is not the latest. For example, if request 1 is still pending when request 2 is sent, the late answer to request 1 sees listRequestId equal to 2 and returns early. The cost is that a good older answer is ignored even if the newer request then fails, but that failure now leaves a way to retry.

The empty answer needs attention as well. At present an empty, non-null list touches neither the adapter nor errorLayout. Without a retry that is harmless, but after a failure followed by a retry that returns an empty list, the page would go on showing netError although the load succeeded. With the new code, request 1 failing shows netError, the tap sends request 2, and an empty result calls showEmptyView, which puts the ordinary empty page back.

For that reset I inflate R.layout.empty_layout again and give it to the adapter, instead of asking ErrorLayoutHelper to undo the error state. The only state these lines pass to that helper is ErrorEnum.netError, and I don't want to assume that another value restores the initial look. The setup code needs the same steps, so it calls showEmptyView too, after taskAdapter has been created, since the function assigns the adapter's emptyView. An empty answer still leaves any tasks already in the adapter alone, as it does now.

A failed reload behind a populated list should not disturb the user. The adapter has data, so the error view stays hidden, and showLoadError shows its message only when taskAdapter.data is empty. The list on screen remains, and because needRefresh is true again, the next return to the page makes another attempt. On an empty page the message "加载失败，点击页面重试" is what tells the user that tapping works. filterError may display a message of its own for some errors, which still has to be checked on a device, but a second short message would be a minor annoyance.

In onResume the notification report keeps its exact condition: notifications enabled and appNotification equal to false. I join the two tests into needTask so that the reload can be the alternative. When the report is sent, a separate reload would be redundant, because requestAppletTask reloads the list once it is answered. On the first resume needRefresh is normally false, since setup has only just sent its request, so opening the page sends no additional list request.

One assumption about the view deserves a manual check. The listener sits on the root of the inflated layout, so a tap on an image or text inside it has to reach the root. That is how ordinary non-clickable children behave, and it fails only if updateError installs its own click handling, which I think is unlikely.

Tests should pin down the transitions rather than the layout. A failed load with no tasks followed by two quick taps sends exactly one new request, and an empty answer to it removes the error state. A tap on task 3 followed by a resume reloads once, and a further resume after a successful answer does not. A tap on a task whose is_complete is not 2 leaves needRefresh false. Finally, with two requests answered in reverse order, the adapter ends up holding the list from the second.

@@ -3,8 +3,9 @@
  * can be done. Taps act only on tasks whose is_complete is 2, and the branch is chosen by matching
  * the task id against the companion constants. requestAppletTask reports a task and then always
  * reloads the list through requestSignAllTask. onResume reports the notification task once, when
- * notifications are on and appPref has not yet recorded it. errorLayout is the adapter's empty
- * view and is switched to the network-error state when loading fails.
+ * notifications are on and appPref has not yet recorded it; otherwise it reloads the list if
+ * needRefresh marks it as out of date. errorLayout is the adapter's empty view; it is switched to
+ * the network-error state when loading fails, and a tap on it then loads the list again.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -56,14 +57,37 @@
         const val TASK_JUMP_APPLETS_ID = 8 //跳转外部小程序
 
         const val TASK_INVITE_REGISTER_ID = 9 //邀请好友注册
+
+        /**
+         * Tasks the user does on another page while this one stays open. Their completion state can
+         * change before the user returns, so a tap on one of them marks the list for a reload.
+         */
+        private val TASKS_DONE_ON_OTHER_PAGE = setOf(
+            TASK_OPEN_APP_NOTIFICATION_ID,
+            TASK_UPLOAD_MATERIAL_ID,
+            TASK_COMPLETE_INFO_ID,
+            TASK_INVITE_REGISTER_ID
+        )
     }
 
     private lateinit var taskAdapter: TaskAdapter
     /**
-     * Empty view of the adapter; updateError switches it to netError when the request fails or the
-     * list cannot be parsed.
+     * Empty view of the adapter; showLoadError switches it to netError when the request fails or
+     * the list cannot be parsed, and showEmptyView puts a fresh one in its place.
      */
     private var errorLayout: View? = null
+
+    /**
+     * True when the list may be out of date: a task done on another page was tapped, or the last
+     * load failed. It is cleared when a list request is sent, not when the answer arrives, so a tap
+     * made while a request is on its way is not lost.
+     */
+    private var needRefresh = false
+
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private var listRequestId = 0
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_all_task)
@@ -77,15 +101,18 @@
     private fun initViews() {
         setTitle("全部任务")
         showBack()
-        errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
 
         // Starts with no data, so the empty view shows until setNewData fills it.
         taskAdapter = TaskAdapter(null)
-        taskAdapter.emptyView = errorLayout
+        showEmptyView()
         taskAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = taskAdapter.data[position] as SignInIndexModel.MyTask
             // Tasks whose is_complete is not 2 ignore taps.
             if (itemData.is_complete != 2) return@setOnItemClickListener
+            // onResume reloads the list when the user comes back from the task.
+            if (itemData.id in TASKS_DONE_ON_OTHER_PAGE) {
+                needRefresh = true
+            }
             when (itemData.id) {
                 TASK_SIGN_IN_ID -> {
                     this@AllTaskActivity.finish()
@@ -134,9 +161,18 @@
         requestSignAllTask()
     }
 
+    /**
+     * Loads the list. Requests can overlap, for example the first load and the reload after a
+     * report, so only the answer to the latest one is used.
+     */
     private fun requestSignAllTask() {
+        needRefresh = false
+        listRequestId++
+        val requestId = listRequestId
         HomeRequestHelper.getInstance().requestSignAllTask {
             if (isDestroy) return@requestSignAllTask
+            // A newer request is on its way or already answered; this list may be older.
+            if (requestId != listRequestId) return@requestSignAllTask
             if (ApiHelper.filterError(it)) {
                 //字符串转换成对象
                 val tasks = JSONUtils.getObjectList(
@@ -145,15 +181,44 @@
                     SignInIndexModel.MyTask::class.java
                 )
                 // A null list means the data could not be parsed and shows netError; an empty list
-                // leaves the adapter as it is.
+                // leaves the adapter's data as it is and only clears an earlier netError.
                 if (tasks == null) {
-                    ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
-                } else if (tasks.isNotEmpty()) {
+                    showLoadError()
+                } else if (tasks.isEmpty()) {
+                    showEmptyView()
+                } else {
                     taskAdapter.setNewData(tasks)
                 }
             } else {
-                ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
-            }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a freshly inflated empty view, which also removes an earlier netError
+     * state. A tap on the view loads the list again, but only after a failed load; while a request
+     * is on its way needRefresh is false and further taps do nothing.
+     */
+    private fun showEmptyView() {
+        errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
+        errorLayout?.setOnClickListener {
+            if (needRefresh) {
+                requestSignAllTask()
+            }
+        }
+        taskAdapter.emptyView = errorLayout
+    }
+
+    /**
+     * Marks the list for another attempt and switches the empty view to netError. Tasks that are
+     * already displayed stay, and the hint is shown only when there are none.
+     */
+    private fun showLoadError() {
+        needRefresh = true
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+        if (taskAdapter.data.isEmpty()) {
+            ToastManager.manager.show("加载失败，点击页面重试")
         }
     }
 
@@ -172,10 +237,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (NotificationsUtils.isNotificationEnabled(mContext)) {
-            // Once the pref is true, later resumes send no further report.
-            val needTask = AppContext.getInstance().appPref.appNotification == false
-            if (needTask) run { requestAppletTask(TASK_OPEN_APP_NOTIFICATION_ID) }
+        // Once the pref is true, later resumes send no further report.
+        val needTask = NotificationsUtils.isNotificationEnabled(mContext) &&
+                AppContext.getInstance().appPref.appNotification == false
+        if (needTask) {
+            // The report reloads the list itself, so needRefresh needs no request of its own.
+            requestAppletTask(TASK_OPEN_APP_NOTIFICATION_ID)
+        } else if (needRefresh) {
+            requestSignAllTask()
         }
     }
 
